When the latest captured image cannot be loaded, for instance because its file has gone, the captured images button shows only bare slate where the thumbnail belongs, which looks like a rendering fault. It should show the camera-burst icon in that case, at the same size and tint as when there is no capture, and keep the badge. A later capture that loads must show its thumbnail normally.

When `iconVisible` is true, the button chooses its content purely on whether `latestImage` is null. A null image gives the white camera-burst `Icon`, and anything else goes to `AsyncImage`. That call passes a model, a content scale and no handling for a failed request, so Coil has nothing to draw when the URI cannot be read. The user then sees the slate background with the badge on its corner, and no hint of what the square is for. Having a capture and being able to display it are two different conditions, and the code only tests the first.

The shortest fix would be to hand `ic_camera_burst` to `AsyncImage` as its error painter. I decide against it because the error painter goes through the same `ContentScale.Crop` as the photo, so the icon would fill the image area instead of keeping its 12dp padding, and it would lose the white tint that `Icon` applies. Instead I record the failure through `onError` in a `loadFailed` state and let the existing `Icon` call serve both situations. For that, the `else` has to become a separate check on `latestImage`, because after a failure the icon and the badge must appear together. `AsyncImage` stays composed on failure, which is harmless because it has nothing to paint over the icon.

The state needs the right key. Without one, a single failure would leave the icon behind every later thumbnail, and it could show through a transparent image or while the next one loads. I key `remember` on the URI rather than on `latestImage`, because the URI is the model Coil receives. If some other property of the image changed while the URI stayed equal, Coil would probably not start a new request, so resetting the flag then would bring back the blank square. The state sits after the `iconVisible` return, so hiding the content forgets the failure and showing it again gives the load another chance.

Take a non-null image whose file was deleted, with `iconVisible` true. Today the `latestImage == null` test is false, the load fails and the thumbnail area stays empty. With the new condition, `loadFailed` turns true after the error, `latestImage == null || loadFailed` holds, and the icon is drawn with its usual padding while the badge remains. For a null image, `imageUri` is null, `loadFailed` is false, and the result is the icon alone, as now. While a load is still pending the square stays plain, because a slow load is not a failure.

The header comment ties the badge to having a thumbnail, which no longer describes the failure case, so it needs new wording. A UI test should pin down three things: an unreadable URI ends with both icon and badge, replacing it with a readable image removes the icon, and `iconVisible = false` still draws neither. The preview is a poor check here, since it probably does not perform real image loads.

@@ -1,7 +1,8 @@
 /*
  * Draws a 48dp slate square for the camera screen. It shows either a camera-burst icon or a
- * cropped thumbnail of the latest captured image. When there is a thumbnail, a circular text badge
- * sits on its top-end corner. When iconVisible is false the square is drawn empty. The preview
+ * cropped thumbnail of the latest captured image. The icon also stands in for a thumbnail that
+ * fails to load. Whenever there is a captured image, a circular text badge sits on the top-end
+ * corner. When iconVisible is false the square is drawn empty. The preview
  * below stacks every combination of image presence and visibility.
  */
 package com.zenbenix.simplescan.scanpdf.ui.camera.component
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -57,21 +62,28 @@
         if (!iconVisible) {
             return@Box
         }
-        // A null image means there is no capture to show, so a 24dp icon area is left after the
-        // 12dp padding inside the 48dp square.
-        if (latestImage == null) {
+        val imageUri = latestImage?.getAndroidUri()
+        // Keyed on the URI, so the next capture does not inherit the failure of the previous one.
+        var loadFailed by remember(imageUri) { mutableStateOf(false) }
+        // The icon is shown when there is no capture, or when the capture cannot be loaded. The
+        // 12dp padding inside the 48dp square leaves a 24dp icon area.
+        if (latestImage == null || loadFailed) {
             Icon(
                 painter = painterResource(R.drawable.ic_camera_burst),
                 contentDescription = null,
                 modifier = Modifier.padding(12.dp),
                 tint = Color.White,
             )
-        } else {
+        }
+        // Not an else branch: after a failed load the badge is still drawn along with the icon.
+        if (latestImage != null) {
             // The image loads from the image's Android URI, and Crop scales it to cover the size
-            // it is measured to without distortion.
+            // it is measured to without distortion. After an error it draws nothing, which leaves
+            // the icon above uncovered.
             AsyncImage(
                 contentDescription = null,
-                model = latestImage.getAndroidUri(),
+                model = imageUri,
+                onError = { loadFailed = true },
                 modifier = Modifier,
                 contentScale = ContentScale.Crop,
             )
